Previewing a song on the music picker plays straight over whatever another app is already playing, so the user hears two tracks at once and cannot judge the one they are choosing. A preview should make other players pause while it runs and let them carry on when it ends or is stopped. Moving from one preview directly to another should not let the other app's music burst in between. If another app takes over the sound, the preview should stop and its row should show that. If the system refuses us the sound, nothing should play and the row should return to stopped.

The preview code never tells the system that it is about to make sound. startPlayer goes straight to building a MediaPlayer and assigning it to mediaPlayer, and stopPlayer only deals with the player and the row flag. Android does not silence one app because another starts a MediaPlayer; that cooperation goes through audio focus, which an app has to ask for. Without a request, a background music app gets no signal to pause, and this screen gets no signal when some other app wants the output. Both halves of the problem come from that one omission.

The kind of focus matters. A preview is short and the user's own music should come back afterwards, so I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain, which tells other players that they may give up for good. I also leave aside the variant that only asks others to lower their volume, because judging a song against quieter music is still awkward. The stream is STREAM_MUSIC, which is what a MediaPlayer uses by default.

I use the older three-argument request on AudioManager. The newer request object only exists from API 26, and I would have to check the minimum SDK before relying on it, or carry two branches. The older call is deprecated but does the same job here, so I suppress the warning on the two small functions that touch it. No permission is involved, so nothing outside this class needs to change for the request to work.

The most natural place to give focus back is stopPlayer, but doing that unconditionally causes a new fault. onPlayPauseClicked calls stopPlayer before it looks at the tapped row, so a move from one preview to another would release focus and request it again immediately. The other app would be told to resume and then to pause, and the user might hear a snatch of it. So stopPlayer gets a keepAudioFocus parameter, false by default, and the first call in the click handler passes true. If the tapped row is to play, startPlayer finds the focus already held and makes no second request.

If the tapped row is not to play, the handler falls through to its final stopPlayer. By then mediaPlayer is already null, so the body of that function is skipped. The release therefore has to sit after the null check and not inside it, otherwise a plain tap to stop would keep the other app paused indefinitely. That is the easiest mistake to make here, and it gives the previously redundant second call a real purpose.

A preview that runs to its end does not pass through stopPlayer; onPlaybackCompleted clears the flag and refreshes the adapter. Focus has to be given back there too, or the user's music stays paused after the song finishes. I keep a hasPreviewFocus flag so that releasing twice is harmless, since a completed preview may later be stopped again by a tap or by leaving the screen.

Losing focus needs a listener. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call stopPlayer, which resets the row and drops our claim, so the screen and the sound agree. I do not restart the preview when focus comes back: the row shows stopped, and sound starting without a tap would be surprising. A loss that permits ducking is ignored, because a brief notification tone is no reason to end a preview, and recent Android versions lower the volume themselves in that case.

The request can also be refused, for instance during a phone call. In that case startPlayer returns before any MediaPlayer is created, and it calls onPlaybackCompleted so that musicList[playingPosition].isPlaying goes back to false and the row redraws. Today such a tap goes on to play regardless, so this is a deliberate difference. The other callers of stopPlayer take the default and so release focus, which is what they probably all want.

Take a user with music running elsewhere who taps row 3. Today playingPosition becomes 3, the player starts and both tracks sound together. With the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, hasPreviewFocus becomes true, the other app is asked to pause, and row 3 plays alone. If the user then taps row 5, the first stopPlayer tears down row 3 but leaves hasPreviewFocus true, and row 5 starts on the same grant. Tapping row 5 again stops it and releases focus, and the other app can resume.

Tests should pin down that starting a preview makes one transient request, that switching rows makes neither a release nor a second request, and that both stopping and completing release it. A permanent or transient loss should clear the row's flag, and a refused request should leave mediaPlayer null with the flag false. WhiteBoardActivity refers to this screen only by its class, so it is unaffected.

@@ -14,6 +14,7 @@
 import com.jalsavan.whiteboard.R
 import com.jalsavan.whiteboard.databinding.ActivityMusicBinding
 
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Environment
@@ -44,6 +45,27 @@
 	 * flag.
 	 */
 	private var playingPosition: Int = 0
+
+	/**
+	 * True while this screen holds audio focus for a preview; it is given back when the preview
+	 * stops or finishes, so other players can resume.
+	 */
+	private var hasPreviewFocus: Boolean = false
+
+	private val audioManager: AudioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+	/**
+	 * Stops the preview when another app takes over the sound. A loss that allows ducking is
+	 * ignored, so a short notification tone does not end the preview.
+	 */
+	private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+		when (focusChange) {
+			AudioManager.AUDIOFOCUS_LOSS,
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPlayer()
+
+			else -> {}
+		}
+	}
 
 	private fun setupViews() {
 		binding.toolbar.tvToolbarTitle.text = getString(R.string.music)
@@ -94,7 +116,11 @@
 		setupRecyclerView()
 	}
 
-	private fun stopPlayer() {
+	/**
+	 * Stops any preview. Audio focus is given back as well, unless keepAudioFocus is set because
+	 * another preview may follow at once.
+	 */
+	private fun stopPlayer(keepAudioFocus: Boolean = false) {
 		if (mediaPlayer != null) {
 			mediaPlayer!!.run {
 				// Detached first so no completion callback touches the list while the player is
@@ -111,9 +137,42 @@
 			musicList[playingPosition].isPlaying = false
 			adapter?.notifyDataSetChanged()
 		}
+
+		// Outside the check above: focus may still be held after the player is already gone.
+		if (!keepAudioFocus) {
+			releasePreviewFocus()
+		}
+	}
+
+	@Suppress("DEPRECATION")
+	private fun requestPreviewFocus(): Boolean {
+		if (!hasPreviewFocus) {
+			// Transient, so the other player knows it can resume after the preview.
+			val result = audioManager.requestAudioFocus(
+				focusChangeListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+			)
+			hasPreviewFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+		}
+		return hasPreviewFocus
+	}
+
+	@Suppress("DEPRECATION")
+	private fun releasePreviewFocus() {
+		if (hasPreviewFocus) {
+			hasPreviewFocus = false
+			audioManager.abandonAudioFocus(focusChangeListener)
+		}
 	}
 
 	private fun startPlayer() {
+		if (!requestPreviewFocus()) {
+			// Refused, e.g. during a call: nothing plays and the row goes back to stopped.
+			onPlaybackCompleted(this)
+			return
+		}
+
 		val player = MediaPlayer()
 		mediaPlayer = player
 		try {
@@ -135,13 +194,15 @@
 		adapter = AudioAdapter(this@MusicActivity, musicList, object : MusicItemListener {
 			override fun onPlayPauseClicked(i: Int, ivPlayPauseMusic: AppCompatImageView) {
 				// Any current preview is stopped first; if the tapped row was the one playing,
-				// this clears its flag, so the check below leaves it stopped.
-				stopPlayer()
+				// this clears its flag, so the check below leaves it stopped. Audio focus is kept
+				// so that other players stay paused while switching between rows.
+				stopPlayer(keepAudioFocus = true)
 				playingPosition = i
 				if (musicList[i].isPlaying) {
 					startPlayer()
 					return
 				}
+				// No preview follows, so this gives the audio focus back.
 				stopPlayer()
 			}
 
@@ -182,6 +243,7 @@
 		}
 
 		private fun onPlaybackCompleted(activity: MusicActivity) {
+			activity.releasePreviewFocus()
 			activity.musicList[activity.playingPosition].isPlaying = false
 			activity.adapter?.notifyDataSetChanged()
 		}
